When the address list reloads, it is emptied and redrawn as a whole and stays wherever it was scrolled. An address the user has just added or edited can be off screen, so they have to hunt for it, which is worst when they are picking one for an order. After adding or editing, the list should bring that address into view. Other reloads should leave the rows the user was looking at in place and redraw only what changed. If a reply contains an unreadable row, the addresses already shown should stay as they are.

The 813 branch handles every list reply the same way. It clears `list`, copies each object out of the "列表" array, calls `notifyDataSetChanged()` and then decides whether the empty layout shows. The comment at the top of the file says this happens on first show, after `BianjiShouhuoDizhiActivity` saves and closes, and again after a delete. So the most common reason for a reload is that the user has just worked on one particular address, yet nothing in the branch knows which one.

Take shown ids 3, 2, 1 on a screen that fits only those three rows. The user taps add, saves, and the reply holds 3, 2, 1, 4. Today the list is refilled and redrawn and address 4 sits below the fold with nothing to say so. If the server puts new rows first and the user had scrolled down, the same thing happens at the other end. This matters most from `QuerenDingdanActivity`, which opens the screen with "choose" true: someone who adds an address there almost certainly wants to tap it next.

To fix this the screen has to remember what the user went off to do. Two small fields cover it: `editedId`, set when a row is opened for editing, and `adding`, set when the add button is tapped. Each tap resets the other, so only the latest trip counts. Both are cleared once a list reply has been applied. If a reload fails and no 813 reply arrives, they keep waiting for the next one, which is what I want.

An edited address is easy to find, because its id is known before the edit screen opens. A new one has no id on this side, and the list opens the edit screen with a plain `startActivity`, so nothing comes back from it. I could switch to `startActivityForResult` and have the edit screen return the id, but that means changing another screen and depends on whether the server's save reply carries the id at all. Comparing the fresh rows with the shown ones answers the question here: after an add, the first id that is not yet shown is the new address.

That comparison only means something when there are shown rows to compare with. If `list` is empty, either this is the first load or the user has just created their first address, and every row would look new. `rowToReveal` returns -1 in that case and the list starts at the top as usual. It also returns -1 when the user taps add and backs out without saving, since no unknown id turns up. If the edited address has disappeared from the reply, `indexOfId` gives -1 and nothing scrolls.

The second half of the need is keeping the user's place. `notifyDataSetChanged()` says only that everything may be different, so the layout manager can hold on to a position number but not to a particular address. When a row appears above or below the visible part, what sits under the user's finger may shift. `DiffUtil` is in the support library package that goes with the `RecyclerView` already used here, and it turns two lists into precise inserts, removals, moves and changes. Rows that are the same keep their views.

For that I need a notion of sameness. The id is the natural identity: it is already what the row passes back to a caller in choose mode. For contents I compare the JSON text of the two rows rather than listing the fields that the adapter draws. A field-by-field check would have to be kept in step with `convert`, and forgetting one would leave a stale row on screen. Comparing the text can at worst redraw a row that looks the same, which costs nothing noticeable.

Precise updates have a side effect I do not want. The default item animator would fade a deleted row out, and during the fade it can probably still be tapped. Taps arrive as a position into `list`, and by then the list has already lost that row, so the tap could land on a neighbour or outside the list. In choose mode that could send the wrong address back to an order. Setting the item animator to null removes the window. Full redraws do not animate rows today, so no visible effect is lost, and changed rows do not flash either.

The order of steps inside `showList` matters. Finding the row to reveal and computing the diff both read the rows still on screen, so both come before `list` is touched. The list is then refilled in place rather than replaced, because the adapter shares that very object. The updates are dispatched straight afterwards so that the adapter's count and its notifications agree. Only then do I call `scrollToPosition`, since the index refers to the new order.

Scrolling and diffing need each other. With a diff, an address inserted above the first visible row leaves the user looking at the same rows as before, with the new one hidden just above. With shown ids 3, 2, 1 and a reply of 4, 3, 2, 1 after an add, `rowToReveal` returns 0 and the list moves up to it. With 3, 2, 1, 4 it returns 3 and the list moves down. `LinearLayoutManager` moves only as far as it must, so a row already fully visible, for instance after an edit that was cancelled, stays where it is.

There is also a real flaw in how the branch fills the list. It clears first and parses afterwards, and `getJSONObject` throws when an element is not an object. Suppose three addresses are shown and the reply holds one good row followed by a bare string. Today the list ends up with one entry, the exception leaves the method, and `notifyDataSetChanged()` is never reached. The screen still shows three rows while the list has one, and a tap on the third asks for a position that no longer exists. Reading everything into `fresh` first means the same exception still goes out, but the three addresses remain in place and usable.

A few small cases I accept. If a delete is still being answered while the user opens another address for editing, the reload for that delete uses up the remembered id early, and the later reload simply does not scroll. If the activity is recreated while the edit screen is in front, both fields are lost along with the rows, and the list starts fresh. An address added from another device above the visible rows is not announced, because the user did nothing here to ask for it.

Callers should see no difference. `MySonFragment` opens the screen without extras and `QuerenDingdanActivity` opens it with "choose" true for a result; neither the extras nor the result is affected. The requests stay the same as well, and the empty layout still follows whether the list is empty after the reply.

A test should feed 813 replies into `requestSuccess` and look at the list and the scroll target. The cases worth pinning are an add that puts the new id first and one that puts it last, an edit whose row changes position, an add that is cancelled, a first load that must not scroll, and a plain delete that must not scroll either. One more should send a malformed row after a good reply and check that the exception still comes out while the earlier addresses remain. That last case fails on the present code.

@@ -2,13 +2,16 @@
  * Lists the user's shipping addresses and routes row taps by mode. The list is reloaded in
  * onResume, so it refreshes on first show and after BianjiShouhuoDizhiActivity saves and closes; a
  * delete reloads it again from its 814 reply. Row taps come through onItemChildClick with a
- * position into list, which the adapter shares.
+ * position into list, which the adapter shares. A reload updates that same list row by row, and
+ * the address the user has just added or edited is scrolled into view.
  */
 package com.jaltara.yumingshi.ui.activity.shopping.dizhi;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +46,16 @@
      * opens it for editing.
      */
     private boolean choose;
+    /**
+     * Id of the address last opened for editing, null when none is waiting; the next list reply
+     * brings its row into view and clears it.
+     */
+    private String editedId;
+    /**
+     * True from a tap on the add button until the next list reply, which brings the new address
+     * into view.
+     */
+    private boolean adding;
 
     @Override
     public int initResource() {
@@ -56,6 +69,8 @@
         findViewById(R.id.btn_add_dizhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editedId = null;
+                adding = true;
                 // Opened without an "address" extra, so the edit screen starts in add mode.
                 startActivity(new Intent(mContext, BianjiShouhuoDizhiActivity.class));
             }
@@ -78,6 +93,9 @@
         };
         adapter.setOnItemChildClickListener(this);
         rvShouhuoDizhi.setLayoutManager(new LinearLayoutManager(mContext));
+        // No row animations: a deleted row that is still fading out could be tapped, and its
+        // position would no longer match list.
+        rvShouhuoDizhi.setItemAnimator(null);
         rvShouhuoDizhi.setAdapter(adapter);
     }
 
@@ -87,6 +105,41 @@
         // Runs on every resume, including the first after initData and each return from the edit
         // screen.
         requestHandleArrayList.add(requestAction.shop_address_list(this));
+    }
+
+    /**
+     * Compares the shown rows with a fresh reply: the same "id" is the same address, and any
+     * difference in its JSON redraws the row.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+        private final List<JSONObject> shown;
+        private final List<JSONObject> fresh;
+
+        AddressDiff(List<JSONObject> shown, List<JSONObject> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(JSONUtlis.getString(shown.get(oldPosition), "id"),
+                    JSONUtlis.getString(fresh.get(newPosition), "id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).toString().equals(fresh.get(newPosition).toString());
+        }
     }
 
     /** 省 + 市 + 区 + 详细地址 of an address row. */
@@ -137,7 +190,57 @@
         }
     }
 
+    /** Applies a list reply to the shared list and reveals the address just added or edited. */
+    private void showList(JSONArray array) throws JSONException {
+        // Read in full first, so a bad row throws before the shown list is touched.
+        List<JSONObject> fresh = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            fresh.add(array.getJSONObject(i));
+        }
+        // Both of these compare with the rows still shown, so they come before list changes.
+        int reveal = rowToReveal(fresh);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiff(list, fresh));
+        list.clear();
+        list.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+        editedId = null;
+        adding = false;
+        if (reveal >= 0) {
+            rvShouhuoDizhi.scrollToPosition(reveal);
+        }
+        // The empty layout shows only when the reply holds no addresses.
+        elShouhuoDizhi.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Position in fresh of the address just edited or added, -1 when there is none to reveal. */
+    private int rowToReveal(List<JSONObject> fresh) {
+        if (editedId != null) {
+            return indexOfId(fresh, editedId);
+        }
+        // With nothing shown before, every row would count as new.
+        if (!adding || list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (indexOfId(list, JSONUtlis.getString(fresh.get(i), "id")) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(List<JSONObject> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, JSONUtlis.getString(rows.get(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void edit(JSONObject item) {
+        editedId = JSONUtlis.getString(item, "id");
+        adding = false;
         // The whole row goes as a JSON string, which the edit screen parses back to pre-fill its
         // fields.
         startActivity(new Intent(mContext, BianjiShouhuoDizhiActivity.class).putExtra("address", item.toString()));
@@ -148,15 +251,8 @@
         super.requestSuccess(requestTag, result, loadingType);
         switch (requestTag) {
             case 813:
-                // Each 813 reply replaces the whole list.
-                list.clear();
-                JSONArray array = JSONUtlis.getJSONArray(result, "列表");
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getJSONObject(i));
-                }
-                adapter.notifyDataSetChanged();
-                // The empty layout shows only when the reply holds no addresses.
-                elShouhuoDizhi.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Each 813 reply holds the whole list.
+                showList(JSONUtlis.getJSONArray(result, "列表"));
                 break;
             case 814:
                 MToast.showToast("删除成功");
